A chat message today carries only identifiers (chat, message and sender) plus the user record. It has no body and no time, so anything that shows a message, such as a chat list preview built from a chat's last message, cannot show what was said or when. The model should also carry the message text and its creation time. Both must come from the JSON and survive the trip through a Parcel, and both must count in equality, hashing and the string form. A missing text or time must stay harmless, and existing callers of the four-argument constructor must keep compiling.

Right now `ChatMessage` holds four values: `chatId`, the non-null `user`, `messageId` and `senderId`. Gson fills them through the `chat_id`, `user`, `message_id` and `sender_id` keys. The parcel layout writes the chat id, the user record, then the two remaining longs, and the creator reads them back in that order. Nothing in the class holds the message content or a timestamp. A message object can say which message it is, but not what it says.

That matters for the chat list. `ChatInfo` holds a `lastMessage` of this type. It writes that message into its own parcel after a presence int, and reads it back through `ChatMessage.CREATOR`. The obvious use of a last message is a preview line with a time next to it. With only ids available, the UI would have to look the message up somewhere else. The model is the right place to carry both values.

I want two new fields next to the existing ones. `text` is a `String` mapped from `"text"`, and `createdAt` is a `long` mapped from `"created_at"`. Both are final, like the other fields, so Gson sets them the same reflective way it sets `chatId` and the rest. Neither key is required. Gson most likely allocates the object without running a constructor, so a payload without `text` leaves it null and a payload without `created_at` leaves it at 0. Both defaults have to be legal values in the model, not error states. So I won't add a null check for `text`, and 0 is documented as "unknown time".

Construction needs care so that nothing that compiles today breaks. I'll add a six-argument constructor that takes the text and the creation time. It keeps the `Intrinsics.checkNotNullParameter(userInfo, "user")` check, because the parcel layout still depends on `user` never being null. The existing four-argument constructor stays with the same signature. It delegates with `null` and `0L`, so any code that builds a message from ids alone gets exactly the new defaults. I considered making the old constructor the only one and adding setters. That would clash with the final, immutable style of every other field, and the class reads as a value type.

For the parcel, I'll append the new values after `senderId` rather than put them anywhere in the middle. The text goes out with `parcel.writeString`, which records a null by itself, so I don't need a separate presence flag like the one `ChatInfo` uses for the whole message. `createdAt` goes out as one more long. The creator mirrors this: after the user record and the two longs, it reads a string and then a long, still in a single left-to-right argument list. Writer and reader both live in this class, and `ChatInfo` only goes through `writeToParcel` and `CREATOR`. So the wider layout stays consistent for it without touching that class. The parcel is only for handing objects between components, not for storage, so there's no old stored layout to stay compatible with.

The doc comments need updating along with the code. The class comment says the record is chat id, message id, sender id and user. The `writeToParcel` comment lists exactly four items. The creator comment says the two trailing longs become `messageId` then `senderId`, which is no longer the end of the parcel. Each of these would become false, so each gets reworded to describe the new layout and to say that a null text is allowed.

Equality has to include the new fields, or two messages with the same ids but different text would compare equal. That would be wrong for a value type and could hide an edited message from anything that diffs old and new state. I'll compare `text` with `Intrinsics.areEqual`, the same helper already used for `user`, so a null on either side is handled. `createdAt` is compared with `==` like the other longs.

`hashCode` keeps its current pattern. After the `senderId` term, the running value is multiplied by 31 again, then the text's hash is added (0 when null), then another multiplication by 31, then `createdAt` folded as high 32 bits XOR low 32 bits, like the other longs. An example: chatId 5, a user whose hash is h, messageId 7, senderId 9. Today the result is ((5·31 + h)·31 + 7)·31 + 9. With the new lines, the same message with no text and createdAt 0 gives that value times 31, times 31 again, plus 0 and 0, which is the old value times 961. So hash values change for every message, including ones built through the old constructor. `ChatInfo.hashCode` folds this hash into its own, so chat hashes shift too. Nothing suggests these values are persisted, but the change is one callers would notice, and the note should say so.

`toString` gains `, text=` and `, createdAt=` before the closing parenthesis. For the example above built with the four-argument constructor, the string used to end in `senderId=9)` and will now end in `senderId=9, text=null, createdAt=0)`. Anything that compares these strings in tests will need the new tail.

A small `hasText()` helper is worth adding. It returns true only when the text is non-null and non-empty. The natural consumer is a preview that falls back to some placeholder, and without the helper every caller would repeat the same two-part null and empty check. I'll stop there: no formatting of the timestamp, because the unit and presentation are UI decisions, not model ones.

The edge cases I'm watching are these. A null text must round-trip through the parcel as null, not as an empty string, and `writeString`/`readString` preserve that. An empty string must stay empty and make `hasText()` false. A `createdAt` with high bits set must fold correctly in the hash. A `ChatMessage` nested inside a `ChatInfo` parcel must still leave the parcel positioned correctly for whatever `ChatInfo` reads after it. That last one is the one most likely to break silently if the writer and reader disagree on order.

Tests should check several things. A message with text "hi" and createdAt 1700000000 written to a parcel and read back through `CREATOR` must compare equal to the original. The same must hold with a null text. Two messages that differ only in text must not be equal. The four-argument constructor must produce text null and createdAt 0. The `toString` form must match the example above. A `ChatInfo` round trip with a last message must reproduce the last message and the fields that follow it.

@@ -1,8 +1,10 @@
 /*
- * Represents one chat message by its chat id, message id, sender id and a required user. Gson maps
- * it from JSON, and it passes between Android components as a Parcel. The user field is not
- * optional: the constructor rejects null, and the parcel layout writes the user with no presence
- * flag, so the creator reads a UserInfo record right after the chat id every time.
+ * Represents one chat message by its chat id, message id, sender id and a required user, plus an
+ * optional text body and creation time. Gson maps it from JSON, and it passes between Android
+ * components as a Parcel. The user field is not optional: the constructor rejects null, and the
+ * parcel layout writes the user with no presence flag, so the creator reads a UserInfo record
+ * right after the chat id every time. The text may be null, and the creation time is 0 when the
+ * source does not carry one.
  */
 package app.chat.model;
 
@@ -25,17 +27,37 @@
     public final long messageId;
     @SerializedName("sender_id")
     public final long senderId;
+    @SerializedName("text")
+    public final String text;
+    @SerializedName("created_at")
+    public final long createdAt;
+
+    /**
+     * Builds a message that carries no text and no creation time (text null, createdAt 0).
+     */
+    public ChatMessage(long chatId, UserInfo userInfo, long messageId, long senderId) {
+        this(chatId, userInfo, messageId, senderId, null, 0L);
+    }
 
     /**
      * Throws when userInfo is null, which is what lets writeToParcel call user.writeToParcel
-     * without a check.
+     * without a check. text may be null, and createdAt is 0 when the time is unknown.
      */
-    public ChatMessage(long chatId, UserInfo userInfo, long messageId, long senderId) {
+    public ChatMessage(long chatId, UserInfo userInfo, long messageId, long senderId, String text, long createdAt) {
         Intrinsics.checkNotNullParameter(userInfo, "user");
         this.chatId = chatId;
         this.user = userInfo;
         this.messageId = messageId;
         this.senderId = senderId;
+        this.text = text;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * True only when the message carries a non-empty text body.
+     */
+    public boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
     }
 
     @Override public int describeContents() {
@@ -46,7 +68,7 @@
         if (this != obj) {
             if (obj instanceof ChatMessage) {
                 ChatMessage chatMessage = (ChatMessage) obj;
-                if (this.chatId == chatMessage.chatId && Intrinsics.areEqual(this.user, chatMessage.user) && this.messageId == chatMessage.messageId && this.senderId == chatMessage.senderId) {
+                if (this.chatId == chatMessage.chatId && Intrinsics.areEqual(this.user, chatMessage.user) && this.messageId == chatMessage.messageId && this.senderId == chatMessage.senderId && Intrinsics.areEqual(this.text, chatMessage.text) && this.createdAt == chatMessage.createdAt) {
                     return true;
                 }
             }
@@ -56,9 +78,9 @@
     }
 
     /**
-     * Combines chatId, user, messageId and senderId in that order, multiplying by 31 between
-     * steps. Each long is folded to its high 32 bits XOR its low 32 bits, so small ids such as 5
-     * contribute themselves.
+     * Combines chatId, user, messageId, senderId, text and createdAt in that order, multiplying
+     * by 31 between steps. Each long is folded to its high 32 bits XOR its low 32 bits, so small
+     * ids such as 5 contribute themselves. A null text contributes 0.
      */
     @Override public int hashCode() {
         long chatId = this.chatId;
@@ -68,7 +90,11 @@
         long messageId = this.messageId;
         int i2 = (((i + hashCode) * 31) + ((int) (messageId ^ (messageId >>> 32)))) * 31;
         long senderId = this.senderId;
-        return i2 + ((int) (senderId ^ (senderId >>> 32)));
+        int i3 = (i2 + ((int) (senderId ^ (senderId >>> 32)))) * 31;
+        String text = this.text;
+        int i4 = (i3 + (text != null ? text.hashCode() : 0)) * 31;
+        long createdAt = this.createdAt;
+        return i4 + ((int) (createdAt ^ (createdAt >>> 32)));
     }
 
     @Override public String toString() {
@@ -80,13 +106,18 @@
         p.append(this.messageId);
         p.append(", senderId=");
         p.append(this.senderId);
+        p.append(", text=");
+        p.append(this.text);
+        p.append(", createdAt=");
+        p.append(this.createdAt);
         p.append(")");
         return p.toString();
     }
 
     /**
-     * The layout is the chatId long, the user record, the messageId long and the senderId long.
-     * There is no flag before the user because it can't be null.
+     * The layout is the chatId long, the user record, the messageId long, the senderId long, the
+     * text as a nullable string and the createdAt long. There is no flag before the user because
+     * it can't be null; Parcel.writeString records a null text by itself.
      */
     @Override public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -94,17 +125,22 @@
         this.user.writeToParcel(parcel, 0);
         parcel.writeLong(this.messageId);
         parcel.writeLong(this.senderId);
+        parcel.writeString(this.text);
+        parcel.writeLong(this.createdAt);
     }
 
     public static final class ChatMessageCreator implements Parcelable.Creator {
         @Override public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are evaluated left to right, so the reads follow the written order, and
-            // the two trailing longs become messageId then senderId.
+            // Arguments are evaluated left to right, so the reads follow the written order: the
+            // two longs after the user become messageId then senderId, the string becomes the
+            // text and the last long is createdAt.
             return new ChatMessage(
                     parcel.readLong(),
                     UserInfo.CREATOR.createFromParcel(parcel),
                     parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readString(),
                     parcel.readLong());
         }
 
